The ad tests cover only the happy path of each slot. The facebook slot is tested just with a 500 ms countdown that runs to RESULT_OK. Nothing checks a slot with no countdown, or what barid does when pledged hands back RESULT_CANCELED. The unity gallery slot is tested only with caps that let one impression and one click through, so a zero cap that leaks counts would go unnoticed. Add cases for these paths, and stop copying the gallery-browsing loop and the further-button navigation into every case that needs them.

Today the facebook test starts from a slot built by App.slot with a 500 ms countdown. It clicks further on the start screen, takes the barid that App.next returns and clicks williams. It then checks that pledged was started for a result and that one impression is already counted under "that". It idles the looper for 500 ms and hands RESULT_OK back to barid. Only one branch of barid's countdown handling is pinned. The slot string's last argument is the countdown. The admob and unity tests pass 0 for it, but no test passes 0 on the facebook slot, the one whose ad is reached through pledged.

That leaves two gaps in barid's flow. With a countdown of 0, williams probably goes straight to the ad and starts no pledged activity at all, and nothing checks that. With a countdown that the user backs out of, barid gets RESULT_CANCELED instead of RESULT_OK. The impression is already counted by then. If barid restarted the countdown or counted again on cancel, the day counter under "that" would creep up, and no test would notice.

The gallery test has a similar gap. Its stakes22 string allows at most 5 impressions and 1 click. The long loop over the gallery then shows that exactly one of each lands under "interested". That proves the counters stop somewhere, but not that a cap of zero is honoured. A zero cap is the value an operator would publish to switch a placement off without removing it. If the code treated 0 as "no limit", or checked the cap only after counting, the existing test would still pass.

I will add three cases. The first writes the same eight fields as the gallery test with the third and fourth set to 0, browses the gallery the same way, and expects 0 impressions and 0 clicks under "interested". The second builds the facebook slot with App.slot(App.value("simone"), "unit-2", 0), clicks williams and idles. It expects no started-for-result activity, one impression under "that", and paperback holding the same value as sounding, as after the ad in the other tests. The third uses the 500 ms slot, checks that pledged is started, and hands RESULT_CANCELED back to barid. After idling it expects no further pledged start and still exactly one impression.

To compare examples: the existing gallery string with third and fourth fields 5 and 1 gives 1 and 1. The new string with third and fourth fields 0 and 0 goes through the same number of views, 2*(ebay+6+viewsonic+1), which is 24 when ebay is 2 and viewsonic is 3. It must give 0 and 0. For the facebook slot, a countdown of 500 gives a pledged intent from getNextStartedActivityForResult. A countdown of 0 must give null there, and the impression still counts once.

The new gallery case needs the same browsing as the existing one: read App.settings(), take the adapter from the sual gallery, and walk the views while idling the looper. Copying that loop, with its comment about the modulo and the 24 requests, would make two places to keep in step with the settings. So I am moving it into a private static browseGallery(infections) and calling it from both gallery cases. Its comment moves with it unchanged. In the same way, three facebook cases need the further-then-App.next steps, so those become openDoneScreen(infections), which returns the barid. The existing facebook test uses it too, and its comment about reaching the done screen through further stays true.

I considered putting the zero-cap check inside the existing gallery test by starting the app a second time. But App.startWith restarts infections with freshly published settings, and the counters are per day. A second start in the same method would probably see the counts from the first, so the zero-cap case would be testing leftovers. A separate method keeps each case's day counters to itself.

A second reading of getNextStartedActivityForResult after the first one has been taken returns the next queued start, if there is one. Asserting null after the cancel therefore checks that barid started nothing new, not that the first start vanished. In the no-countdown case there was never a start, so null there means pledged was skipped altogether. Both checks need assertNull, which the file does not yet import from org.junit.Assert, so that import goes next to the other static asserts.

The no-countdown case idles before asserting. The existing facebook test idles after receiveResult because barid posts callbacks on the way to the ad, and with no countdown the ad is probably shown through those same posted callbacks. In the cancel case I do not assert anything about paperback. The test cannot tell whether it should still hold its earlier value, so it pins only the counter and the absence of a restart.

The header comment says one test writes all eight fields itself. That becomes false once the zero-cap case also writes them, so I am rewording it to say two tests do, one of them with both daily caps at zero. I am also noting that the facebook slot is driven with no countdown and with a cancelled one. No existing assertion changes or loosens: the original four tests keep every check they make, and the shared steps only move into helpers.

@@ -2,11 +2,13 @@
  * Drives each ad network's slot from start to finish. App.startWith publishes edited remote
  * settings and restarts infections, binder then loads and shows the slot's ad, and the test reads
  * the day counters back through binder. Most slot strings come from App.slot, which opens every
- * gate on the first view; one test writes all eight fields itself.
+ * gate on the first view; two tests write all eight fields themselves, one of them with both daily
+ * caps at zero. The facebook slot is also driven with no countdown and with a cancelled one.
  */
 package com.valladex.wallpaper.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,7 @@
         // cap one above contracts, and no countdown.
         infections start = App.startWith(settings -> settings.stakes22 = App.value("isle") + ",game#placement,5,1,0,1,"
                 + (Long.parseLong(App.value("contracts")) + 1) + ",0");
-        gabriel settings = App.settings();
-        android.widget.Adapter gallery = ((android.widget.Gallery) start.findViewById(R.id.sual)).getAdapter();
-        // Each pass asks the gallery for an item and drains the looper, wrapping round the adapter
-        // by the modulo; with ebay 2 and viewsonic 3, for example, that is 2*(2+6+3+1) = 24
-        // requests.
-        for (int view = 0; view < 2 * (settings.ebay + 6 + settings.viewsonic + 1); view++) {
-            gallery.getView(view % gallery.getCount(), null, null);
-            App.idle();
-        }
+        browseGallery(start);
 
         // Over all those views, only one impression and one click land under interested.
         assertEquals(1, binder.impressionsToday(start, App.value("interested")));
@@ -71,12 +65,23 @@
     }
 
     @Test
+    public void unitySlotWithZeroDailyCapsNeverCountsFromTheGallery() {
+        // The same fields as above, but at most 0 impressions and 0 clicks a day.
+        infections start = App.startWith(settings -> settings.stakes22 = App.value("isle") + ",game#placement,0,0,0,1,"
+                + (Long.parseLong(App.value("contracts")) + 1) + ",0");
+        browseGallery(start);
+
+        // With both caps at zero, no view of the gallery may count anything under interested.
+        assertEquals(0, binder.impressionsToday(start, App.value("interested")));
+        assertEquals(0, binder.clicksToday(start, App.value("interested")));
+    }
+
+    @Test
     public void facebookSlotWithACountdownRunsPledgedThenShows() {
         // A 500 ms countdown; this ad is reached from the done screen, which opens after the
         // further button on the start screen.
         infections start = App.startWith(settings -> settings.stakes32 = App.slot(App.value("simone"), "unit-2", 500));
-        start.findViewById(R.id.further).performClick();
-        barid done = App.next(start, barid.class);
+        barid done = openDoneScreen(start);
 
         done.findViewById(R.id.williams).performClick();
         // The williams button first starts pledged for a result, and the impression is already
@@ -98,4 +103,53 @@
         App.idle();
         assertEquals(App.value("sounding"), App.value("paperback"));
     }
+
+    @Test
+    public void facebookSlotWithoutACountdownShowsStraightAway() {
+        infections start = App.startWith(settings -> settings.stakes32 = App.slot(App.value("simone"), "unit-2", 0));
+        barid done = openDoneScreen(start);
+
+        done.findViewById(R.id.williams).performClick();
+        App.idle();
+        // With no countdown, williams goes to the ad without starting pledged.
+        assertNull(shadowOf(done).getNextStartedActivityForResult());
+        assertEquals(1, binder.impressionsToday(done, App.value("that")));
+        assertEquals(App.value("sounding"), App.value("paperback"));
+    }
+
+    @Test
+    public void facebookSlotWhoseCountdownIsCancelledCountsOnlyOnce() {
+        infections start = App.startWith(settings -> settings.stakes32 = App.slot(App.value("simone"), "unit-2", 500));
+        barid done = openDoneScreen(start);
+
+        done.findViewById(R.id.williams).performClick();
+        ShadowActivity.IntentForResult countdown = shadowOf(done).getNextStartedActivityForResult();
+        assertEquals(pledged.class.getName(), countdown.intent.getComponent().getClassName());
+
+        // Backing out of pledged hands RESULT_CANCELED to barid; it must neither start the
+        // countdown again nor count a second impression.
+        shadowOf(done).receiveResult(countdown.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertNull(shadowOf(done).getNextStartedActivityForResult());
+        assertEquals(1, binder.impressionsToday(done, App.value("that")));
+    }
+
+    /** Opens the done screen through the further button on the start screen. */
+    private static barid openDoneScreen(infections start) {
+        start.findViewById(R.id.further).performClick();
+        return App.next(start, barid.class);
+    }
+
+    /** Views the sual gallery enough times to pass every gate of a stakes22 slot twice. */
+    private static void browseGallery(infections start) {
+        gabriel settings = App.settings();
+        android.widget.Adapter gallery = ((android.widget.Gallery) start.findViewById(R.id.sual)).getAdapter();
+        // Each pass asks the gallery for an item and drains the looper, wrapping round the adapter
+        // by the modulo; with ebay 2 and viewsonic 3, for example, that is 2*(2+6+3+1) = 24
+        // requests.
+        for (int view = 0; view < 2 * (settings.ebay + 6 + settings.viewsonic + 1); view++) {
+            gallery.getView(view % gallery.getCount(), null, null);
+            App.idle();
+        }
+    }
 }
